The currency amount dialog sends whatever amount the player types, even when it is larger than the balance it shows for that currency. The dialog then closes as if the action succeeded. Amounts above the shown balance should be refused up front, with the dialog staying open.

On confirm (event 100), `handleEvent` creates packet -46 and writes the currency code and `amountField.getValue()`. It then sends the packet and closes the dialog. The only client-side rejection is an exception while reading or sending, which shows `GameText.invalidInputText` and keeps the dialog open. Nothing compares the amount with the balance that `paint` shows for codes 0 to 3. An obviously impossible request therefore goes to the server, and the dialog disappears.

I will read the amount first. I then look up the balance for the currency code, using the same `GameData.getInstance()` fields that `paint` uses: silver, gold, scrolls and rubies for codes 0 to 3. If the amount is larger, I show the same invalid-input message and return before any packet is built. The refusal reuses the existing message and the existing "stay open" behaviour, so the dialog has one way of saying no. I keep the lookup inline as a switch next to the check instead of factoring `paint` around a shared helper. That keeps the change to the confirm path, and `paint` keeps its own drawing untouched. The balance is held in a `long` so that it works whatever integral type those fields have.

Codes other than 0 to 3 have no balance source, and the header comment says they are still sent. For them the balance is -1, and the check is skipped. An amount equal to the balance is allowed. Non-positive amounts are outside this task and behave as today. An empty or malformed field still fails in `getValue()` inside the same try block, so it still shows the message. Once a valid amount is read, the wire order stays byte then int. The header comment needs a sentence about the refusal.

Take a silver balance of 500. Typing 800 today sends -46 with 0 and 800 and closes the dialog. With the check it shows the invalid-input message and stays open. Typing 300 or 500 still sends and closes. A test should set a balance below the typed amount and confirm. It should assert that no -46 packet goes out and that the dialog is still shown. A companion test should cover an amount equal to the balance.

@@ -3,7 +3,8 @@
  * a prompt naming it. On confirm it sends packet -46 with the currency code as a byte and the
  * amount as an int. The currency code picked at construction selects both the balance source in
  * paint and the byte sent; codes other than 0 to 3 draw only the frame but are still sent. The
- * dialog closes only after a successful send.
+ * dialog closes only after a successful send. For codes 0 to 3 an amount above the balance shown
+ * in paint is refused with the invalid-input message before anything is sent.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -125,10 +126,34 @@
                         // Any exception while reading the amount or sending leaves the dialog open
                         // and shows the invalid-input message instead; on success the dialog
                         // closes.
+                        int amount = dialog.amountField.getValue();
+                        // Amounts above the balance shown in paint are refused before sending;
+                        // unknown codes have no balance here and are sent unchecked.
+                        long balance;
+                        switch (dialog.currencyType) {
+                            case 0:
+                                balance = GameData.getInstance().silver;
+                                break;
+                            case 1:
+                                balance = GameData.getInstance().gold;
+                                break;
+                            case 2:
+                                balance = GameData.getInstance().scrolls;
+                                break;
+                            case 3:
+                                balance = GameData.getInstance().rubies;
+                                break;
+                            default:
+                                balance = -1;
+                        }
+                        if (balance >= 0 && amount > balance) {
+                            com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.invalidInputText, -1);
+                            return;
+                        }
                         Packet packet = Packet.create((byte) -46);
                         // Wire order is the currency code as one byte, then the amount as an int.
                         packet.writeByte((int) dialog.currencyType);
-                        packet.writeInt(dialog.amountField.getValue());
+                        packet.writeInt(amount);
                         packet.send();
                         dialog.close();
                     } catch (Exception e) {
